The remove and settings sub-commands each repeat the same two checks on the targeted chest: that it is a shop, and that the player owns it or holds the admin permission. The copies already differ in shape, and any change to who may manage a shop has to be made twice. Both sub-commands should share one check, with the same messages in the same order.

Today the remove branch asks the shop manager whether the targeted chest's location is a shop and sends "shop-doesnt-exist" if not. It then checks ownership with an inline call, `getShop(...).isOwner(player)`, combined with `hasPermission("itemshops.admin")`, and sends "not-owner" on failure. The settings branch runs the same two steps. The difference is that it first stores the result of `getShop` in a local `Shop shop`, because it needs the shop again to build `ShopSettingsGUI`. So the rule for who may manage a shop is written twice in two slightly different forms. If it changes, for example to add a separate permission for editing other players' shops, one copy could easily be missed.

I want a private helper that takes the player and the already-targeted block. It runs the `isShop` check, then fetches the shop once and applies the owner-or-admin test, and returns the `Shop` or null. On failure it has already sent the right message. Remove only needs to know whether the checks passed, so it compares the result to null and then keeps calling `removeShop` with the block's location as it does now. Settings keeps the returned shop and passes it to the GUI, so the "looked up once and reused" property still holds.

I considered pulling the targeted-chest lookup into the same helper, since create, remove and settings all repeat `getTargetBlock(null, 5)` and the Material.CHEST test. Create needs the block for other reasons, though: the 27-slot size check and the shop-already-exists test, where the logic runs the other way. Folding the chest lookup in would either leave create out of step or force a second helper. Keeping the helper at the level of "a shop this player may manage" gives a clean boundary that only remove and settings share. Returning the `Shop` rather than a boolean also serves settings without a second `getShop` call.

The messages and their order must not change. A chest that is not a shop still gets the debug line and then "shop-doesnt-exist" and nothing else. A shop owned by someone else, opened by a player without `itemshops.admin`, still gets "not-owner". The `isShop` check stays ahead of `getShop`, so `getShop` is never called for a location that is not a shop. That matters if it probably returns null there. Every failure path still returns true from `onCommand`.

Take a player without admin who looks at a chest that is another player's shop. Today, `/itemshop settings` and `/itemshop remove` both send "not-owner" and stop. With the helper, both still send exactly that one message after the debug line. Now take a chest that is a shop the player owns. Settings opens the GUI with the same shop object, and remove calls `removeShop` and reports "shop-removed" or "shop-remove-failed" as before. A test should pin down both failure messages and the admin override for each of the two sub-commands.

@@ -109,15 +109,8 @@
                 return true;
             }
             
-            // Check if this chest is a shop
-            if (!plugin.getShopManager().isShop(targetBlock.getLocation())) {
-                player.sendMessage(plugin.getConfigManager().getMessage("shop-doesnt-exist"));
-                return true;
-            }
-            
-            // Check if player is owner or has admin permission
-            if (!plugin.getShopManager().getShop(targetBlock.getLocation()).isOwner(player) && !player.hasPermission("itemshops.admin")) {
-                player.sendMessage(plugin.getConfigManager().getMessage("not-owner"));
+            // Check that this chest is a shop the player may manage
+            if (getManagedShop(player, targetBlock) == null) {
                 return true;
             }
             
@@ -180,18 +173,9 @@
                 return true;
             }
             
-            // Check if this chest is a shop
-            if (!plugin.getShopManager().isShop(targetBlock.getLocation())) {
-                player.sendMessage(plugin.getConfigManager().getMessage("shop-doesnt-exist"));
-                return true;
-            }
-            
             // Looked up once and reused both for the ownership check and to open the settings GUI.
-            Shop shop = plugin.getShopManager().getShop(targetBlock.getLocation());
-            
-            // Check if player is owner or has admin permission
-            if (!shop.isOwner(player) && !player.hasPermission("itemshops.admin")) {
-                player.sendMessage(plugin.getConfigManager().getMessage("not-owner"));
+            Shop shop = getManagedShop(player, targetBlock);
+            if (shop == null) {
                 return true;
             }
             
@@ -219,6 +203,24 @@
         // Unrecognized sub-commands fall through to the help list.
         sendHelp(player);
         return true;
+    }
+
+    /**
+     * Returns the shop at the targeted chest if the player owns it or has admin permission.
+     * Otherwise sends the matching message and returns null.
+     */
+    private Shop getManagedShop(Player player, Block targetBlock) {
+        if (!plugin.getShopManager().isShop(targetBlock.getLocation())) {
+            player.sendMessage(plugin.getConfigManager().getMessage("shop-doesnt-exist"));
+            return null;
+        }
+
+        Shop shop = plugin.getShopManager().getShop(targetBlock.getLocation());
+        if (!shop.isOwner(player) && !player.hasPermission("itemshops.admin")) {
+            player.sendMessage(plugin.getConfigManager().getMessage("not-owner"));
+            return null;
+        }
+        return shop;
     }
 
     private void sendHelp(Player player) {
